Code running inside a DatabaseTransactionRunner transaction cannot schedule work that depends on the commit, such as refreshing a cache or notifying observers. If it does this work inside the block, the data may still roll back.

Add `runAfterCommit(action)` to the runner. Actions registered on the thread that holds the transaction should run in registration order, once the runner's outermost transaction has committed. They must be dropped if that transaction rolls back, including when a nested one failed and the outer block swallowed the exception. With no runner transaction open on the thread, the action runs immediately. Transactions without such actions must behave as today.

Today executeTransaction runs the block on a ConnectionScopeImpl, calls setTransactionSuccessful, and returns the result from inside the try. The finally block then calls endTransaction. The real commit happens in that last call, after the block has already returned. Code inside the block therefore has no moment at which it can know that its writes are durable. A caller can place work after withTransaction returns, but that only helps if the caller knows it is the outermost one.

Nesting is what makes this worth solving in the runner. A helper that opens its own transaction may itself be called inside a larger one, and then its own successful return commits nothing. Only the outermost endTransaction does that. The runner begins and ends each of these transactions, so it can tell which level is outermost, while a helper deep in the call chain cannot.

I keep one small OpenTransaction object per outermost transaction, holding the queued actions and a failed flag. The first level creates it and nested levels reuse it. A plain field on the runner would be simpler, but the platform ties a database transaction to the thread that began it, and one runner may well serve several threads. With a shared list, an action queued by a reader on one thread could run on another thread's commit. A ThreadLocal gives the state the same scope as the transaction itself.

Rollback needs more care than clearing a list. On Android, a nested transaction that ends without being marked successful makes the outer one roll back, even if the outer block catches the exception and goes on to call setTransactionSuccessful. So a failing level sets failed on the shared object, and that flag stays set until the outermost level finishes. Actions queued after the inner failure are then dropped too, which is correct, because the outer work is lost as well.

Take an outer block that registers A, runs a nested block that registers B, and returns 7. Today there is nowhere to register either action, and the call simply returns 7. With the new code the nested level finds an existing OpenTransaction, so it runs nothing when it ends. The outer level then ends its transaction, runs A and then B, and returns 7. If the nested block throws instead and the outer block catches the exception and still returns 7, the caller gets 7 as it does now, but failed is true and neither action runs.

The actions run after the try statement, not inside finally. That point is reached only when the block returned and endTransaction did not throw, so a commit that fails with an exception also skips them. The thread's state is removed before endTransaction, so it cannot leak into the next transaction when that call throws. It also means that an action may safely open a new transaction, and that an action which calls runAfterCommit itself has its argument run immediately instead of growing the list being iterated.

Two limits belong in the documentation of the function. An action that throws does so after the commit: its exception reaches the caller of the outermost transaction in place of the result, and later actions are skipped. Swallowing the exception would hide a bug, so I let it through. Also, the runner only knows about transactions it began. If other code begins one directly on the database, the runner's outermost level is not the real commit point. I prefer to state that rather than guess at the outcome of a transaction the runner does not end.

Tests should pin down the order of A and B, and that both run when inTransaction is already false. They should also cover the dropped actions when the block throws, the swallowed nested failure, and the immediate run with no transaction open. One more case should run two transactions in a row on the same thread, the first of them failing, and check that the second runs only its own actions. A transaction with no registered actions iterates an empty list, so its result and exceptions stay as they are.

@@ -3,7 +3,8 @@
  * transaction types onto the underlying database's begin calls. withTransaction hands off to
  * executeTransaction. That method begins the transaction for the chosen mode and runs the block
  * against a ConnectionScopeImpl bound to this runner. It marks success only if the block returns,
- * and always ends the transaction.
+ * and always ends the transaction. Actions passed to runAfterCommit wait until the outermost
+ * transaction has committed, and are dropped if it rolls back.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
 internal class DatabaseTransactionRunner(
     val database: SupportSQLiteConnection,
 ) : Transactor, ConnectionAccessor {
+
+    /** Shared by an outermost transaction and every transaction nested in it. */
+    private class OpenTransaction {
+        val afterCommit = mutableListOf<() -> Unit>()
+
+        // Set once any level fails, because the outermost transaction then rolls back as well
+        var failed = false
+    }
+
+    // Database transactions belong to the thread that began them, so this state does too
+    private val openTransaction = ThreadLocal<OpenTransaction>()
 
     /**
      * use closes the prepared statement even when block throws, so the statement never outlives
@@ -32,6 +44,22 @@
 
     override suspend fun inTransaction(): Boolean =
         database.db.inTransaction()
+
+    /**
+     * Runs action after the outermost transaction this runner has open on the current thread
+     * commits, or immediately when there is none. Actions run in the order they were added and are
+     * dropped on rollback. If one throws, the commit stands, the later ones are skipped and the
+     * exception reaches the caller of that transaction. Transactions begun directly on the
+     * database are not taken into account.
+     */
+    fun runAfterCommit(action: () -> Unit) {
+        val current = openTransaction.get()
+        if (current == null) {
+            action()
+        } else {
+            current.afterCommit.add(action)
+        }
+    }
 
     suspend fun <R> executeTransaction(mode: SQLiteTransactionType, block: suspend TransactionScope<R>.() -> R): R {
         val db = database.db
@@ -57,15 +85,26 @@
             SQLiteTransactionType.IMMEDIATE -> db.beginTransactionNonExclusive()
             SQLiteTransactionType.EXCLUSIVE -> db.beginTransaction()
         }
+        val outer = openTransaction.get()
+        val current = outer ?: OpenTransaction().also { openTransaction.set(it) }
+        var succeeded = false
         // If block throws, setTransactionSuccessful is skipped, so endTransaction rolls the work
         // back and the exception reaches the caller.
-        try {
-            val result = ConnectionScopeImpl<R>(this).block()
+        val result = try {
+            val value = ConnectionScopeImpl<R>(this).block()
             db.setTransactionSuccessful()
-            return result
+            succeeded = true
+            value
         } finally {
+            if (!succeeded) current.failed = true
+            if (outer == null) openTransaction.remove()
             db.endTransaction()
             db.inTransaction()
         }
+        // Only reached when endTransaction returned normally, so a failed commit runs no actions
+        if (outer == null && !current.failed) {
+            current.afterCommit.forEach { it() }
+        }
+        return result
     }
 }
